Rotating the phone, or any other configuration change, while the privacy (免責聲明) page is up throws the user back to the splash screen. The memo data is fetched again and the member is verified again. If either privacy dialog was open, it is lost, and its window is left behind when the old activity dies.

The privacy page should come back exactly where the user left it, with the same dialog open, and without repeating the fetch and verification. After the process has been killed, the screen should still start over cleanly as on a fresh launch.

Today onCreate always takes the full splash path. It sets the splash layout, points the shared Databall at this activity, and creates or reuses the GetMemoList and the MemberHelper. Then it calls readMemoAndTeam and startToGetData, and inside getMemoDidFinish it starts member verification. Only when that lands in gotoNextPage, with the "privacy" preference not equal to "1", does the activity swap in R.layout.main and pad it with setupPrivacyInsets. Nothing records that this swap happened, so the privacy page lives only in the current activity instance.

When the activity is recreated, for example after a rotation, onCreate receives a savedInstanceState but ignores it. The user sees the splash again and the remote fetch starts again. isVerificationStarted is a fresh false in the new instance, so verification also runs a second time. If that second verification fails with a message, the user gets a login error dialog and is logged out, all while simply turning the phone on the privacy page. That is the main weakness. The privacy page is a step the user is in the middle of, and it should survive recreation like any other screen state.

The dialogs make it worse. askNotSureMessage and askShowThisPageNextTime both end in builder.show() and keep no reference to the dialog. On recreation the dialog is neither restored nor dismissed, so the old window leaks as the activity is destroyed. The user has to tap "同意" again to get back to the "下次是否還需要顯示本設定頁?" question.

The fix follows the usual activity pattern. I keep a flag, isShowingPrivacy, which a new showPrivacyPage sets when it does the setContentView and setupPrivacyInsets pair that gotoNextPage does now. I also keep an int recording which privacy dialog is open, with values for none, the not-sure dialog and the next-time dialog. onSaveInstanceState writes both values into the bundle. onCreate reads them back once the shared helpers are set up. When the privacy page was showing, it calls showPrivacyPage, reopens the recorded dialog and returns before readMemoAndTeam and startToGetData. Verification is never started in that branch, so the isVerificationStarted guard simply stays false there.

Skipping the fetch is only safe if the memo data from the earlier instance is still around. GetMemoList sits on Databall.Share(), which is probably a process-wide singleton, and the existing else branch already treats a non-null getMemoList as something "kept from an earlier activity". I capture that fact before the null check, as isMemoListKept. The restore shortcut is taken only when the saved bundle says the privacy page was up and isMemoListKept is true. After process death, Android still hands over the bundle, but the singleton is new and getMemoList is null. In that case the code falls through to the full splash flow, exactly as on a fresh launch, and the memo list is fetched and the member verified before anything else happens. In that path the saved dialog kind is not replayed; the user sees the privacy page again once gotoNextPage reaches it.

I considered two other approaches. One is to keep running the fetch and verification on recreation and make gotoNextPage a no-op when the page is already up. That still repeats the network work and can still hit the logout path on a failed second verification. The other is declaring configChanges in the manifest, which would only cover the configuration changes it lists, not every recreation, and it lives outside this class anyway. Saving the state in the bundle handles every kind of recreation from within this file.

For the dialogs, the public askNotSureMessage(View) and askShowThisPageNextTime(View) keep their signatures, because the privacy layout probably binds them through android:onClick. They now delegate to private showNotSureDialog and showNextTimeDialog, which build the same dialogs with the same titles, messages and buttons. The restore path can call those without a View. Both builders are handed to a single showPrivacyDialog helper. It dismisses any dialog it still holds, creates the new one, remembers it and its kind, and shows it. The next-time dialog's listener is unchanged: the negative button stores "0", anything else stores "1", and both go to gotoMainMenu.

Clearing the record when a dialog closes needs care. Dialog dismissal listeners run asynchronously through the dialog's handler. If one dialog replaces another, the old dialog's listener can run after the new one is already stored. The dismiss listener therefore resets privacyDialog and the kind to none only when the stored dialog is still the one being dismissed. I attach the listener with Dialog.setOnDismissListener on the created dialog, not on the builder, so nothing beyond the calls the file already makes is needed.

onDestroy dismisses a still-showing privacyDialog before calling super, which removes the leaked window. This does not lose the state. Whether onSaveInstanceState runs before or after onStop, it runs before onDestroy, so the bundle already holds the dialog kind by the time the dismiss listener would clear it.

Example one: the user is on the privacy page with the next-time dialog open and rotates the phone. Under the present lines the splash layout returns, readMemoAndTeam and startToGetData run again, verification runs again, and the dialog is gone. Under the new lines the bundle holds state_showing_privacy = true and state_privacy_dialog = 2. onCreate finds getMemoList non-null, so isMemoListKept is true. It shows R.layout.main with the insets listener and reopens the "再次提醒" dialog, without touching the network.

Example two: the same state, but the process was killed in the background. The bundle says true and 2 as before. Databall.Share().getMemoList is null, so isMemoListKept is false, and onCreate follows the same splash, fetch and verification path as today.

A fresh launch from FansClub or from the FCM notification intent has no savedInstanceState. The restore condition is then false and nothing changes for those callers. If the rotation happens while the splash is still waiting on the fetch, isShowingPrivacy is false, so the new instance also takes the normal path as it does today. The gotoNextPage comment about the privacy layout replacing the splash stays true. I extend the class header comment to describe the recreation behaviour.

A Robolectric test should reach the privacy page, call recreate(), and check three things: the content view is the privacy layout, startToGetData is not invoked a second time, and the isShowingPrivacy state is still true. Opening each dialog before recreate() should bring back the same dialog with its title, and no dialog should be open when none was before. A case that clears Databall.Share().getMemoList before restoring should show the splash and start the fetch again. Finally, the next-time dialog should still store "0" for "再次顯示" and "1" for "不再顯示" after being restored.

@@ -4,6 +4,9 @@
  * shows the message and logs out, and a failure without one falls through to the login-lock check.
  * Reaching the next page shows the privacy page in place until the "privacy" preference holds "1",
  * after which it opens MainMenu. askShowThisPageNextTime writes that preference.
+ * When the activity is recreated while the privacy page is up, the page and any open privacy
+ * dialog come back without a new fetch or verification, as long as the shared memo list is still
+ * held by Databall; otherwise the splash flow starts over.
  */
 package com.selbenix.Hospital.Register.ArmedForceTYSD;
 
@@ -29,6 +32,20 @@
      * second time.
      */
     private boolean isVerificationStarted = false;// 防止重複驗證
+    /**
+     * True once the privacy layout has replaced the splash, so that a recreated activity can show
+     * it again instead of repeating the memo fetch and member verification.
+     */
+    private boolean isShowingPrivacy = false;
+    /** Which privacy dialog is open, kept so the same dialog comes back after recreation. */
+    private int openPrivacyDialog = PRIVACY_DIALOG_NONE;
+    private AlertDialog privacyDialog = null;
+
+    private static final String STATE_SHOWING_PRIVACY = "state_showing_privacy";
+    private static final String STATE_PRIVACY_DIALOG = "state_privacy_dialog";
+    private static final int PRIVACY_DIALOG_NONE = 0;
+    private static final int PRIVACY_DIALOG_NOT_SURE = 1;
+    private static final int PRIVACY_DIALOG_NEXT_TIME = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +54,9 @@
         // The shared singleton is pointed at this activity before the memo and member helpers are
         // created or reused.
         Databall.Share().setActivity(this);
+        // A kept GetMemoList means this process already fetched the memo data, so a recreated
+        // privacy page can come back without fetching and verifying again.
+        boolean isMemoListKept = Databall.Share().getMemoList != null;
         if (Databall.Share().getMemoList == null) {
             Databall.Share().getMemoList = new GetMemoList(this);
         }
@@ -47,6 +67,15 @@
         }
         if (Databall.Share().memberHelper == null) {
             Databall.Share().memberHelper = new MemberHelper();
+        }
+
+        // Recreated on the privacy page (rotation and the like): restore it and its dialog. After
+        // process death the memo list is gone, so the full splash flow below runs instead.
+        if (savedInstanceState != null && isMemoListKept
+                && savedInstanceState.getBoolean(STATE_SHOWING_PRIVACY, false)) {
+            showPrivacyPage();
+            restorePrivacyDialog(savedInstanceState.getInt(STATE_PRIVACY_DIALOG, PRIVACY_DIALOG_NONE));
+            return;
         }
 
         // Stored memo and team data are read first, then the remote fetch begins; verification
@@ -119,11 +148,41 @@
         // A missing preference defaults to "0", so the privacy layout replaces the splash in this
         // same activity until the user picks "不再顯示".
         if(privacy.equals("1")==false){
-            setContentView(R.layout.main);
-            setupPrivacyInsets();
+            showPrivacyPage();
             return;
         }
         gotoMainMenu();
+    }
+
+    private void showPrivacyPage() {
+        setContentView(R.layout.main);
+        setupPrivacyInsets();
+        isShowingPrivacy = true;
+    }
+
+    private void restorePrivacyDialog(int kind) {
+        if (kind == PRIVACY_DIALOG_NOT_SURE) {
+            showNotSureDialog();
+        } else if (kind == PRIVACY_DIALOG_NEXT_TIME) {
+            showNextTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRIVACY, isShowingPrivacy);
+        outState.putInt(STATE_PRIVACY_DIALOG, openPrivacyDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not leak; the saved state
+        // already holds which dialog to bring back.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void gotoMainMenu() {
@@ -162,15 +221,46 @@
     }
 
     public void askNotSureMessage(View view) {
+        showNotSureDialog();
+    }
+
+    private void showNotSureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("請注意");
         builder.setMessage("很抱歉，若是不同意本院的免責聲明將無法使用本App。請關閉App或是選擇同意");
         // The only button dismisses the dialog, so the user stays on the privacy page.
         builder.setNeutralButton("我再看一下免責聲明", null);
-        builder.show();
+        showPrivacyDialog(builder, PRIVACY_DIALOG_NOT_SURE);
     }
 
     public void askShowThisPageNextTime(View view) {
+        showNextTimeDialog();
+    }
+
+    /**
+     * Shows a privacy dialog and remembers it, so it can be closed with the activity and reopened
+     * after recreation. The record is cleared only when this same dialog is dismissed.
+     */
+    private void showPrivacyDialog(AlertDialog.Builder builder, int kind) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (privacyDialog == dialog) {
+                    privacyDialog = null;
+                    openPrivacyDialog = PRIVACY_DIALOG_NONE;
+                }
+            }
+        });
+        privacyDialog = dialog;
+        openPrivacyDialog = kind;
+        dialog.show();
+    }
+
+    private void showNextTimeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("再次提醒");
         builder.setMessage("下次是否還需要顯示本設定頁?");
@@ -194,6 +284,6 @@
         // launch, while "再次顯示" stores "0".
         builder.setNeutralButton("不再顯示", listener);
         builder.setNegativeButton("再次顯示", listener);
-        builder.show();
+        showPrivacyDialog(builder, PRIVACY_DIALOG_NEXT_TIME);
     }
 }
